The main screen tests only cover opening main with the history flag set. Nothing checks that a plain open, without the flag, leaves the local database alone. Without that, a regression that downloads history on every start would go unnoticed. Add a case that pins this down.

Today `openMainWithHistory` builds the intent, always puts `com.obvodor.footballtracker.LOAD_HISTORY` as true, and starts the activity. It then polls with `settle` until `getNotificationById(notification, 4)` is non-null. Both tests go through it, so the suite only proves the download happens when asked. It never proves the download stays off when the flag is missing. The `@Before` seeding already puts a notification for the logged-in player on the server. That makes the flag the only thing deciding whether it should reach the local database, so the negative case is cheap to add.

I split the activity start into `openMain(boolean history)`, which puts the extra only when `history` is true. `openMainWithHistory` becomes `openMain(true)` followed by the same wait it has now, so both existing tests behave as before. I leave the extra out entirely rather than passing false, because the activity probably checks for the flag's presence or reads it with a false default. Leaving it out matches a real start from the launcher and covers either way of reading it.

A negative check cannot wait for a condition to become true, so it needs a fixed window. `settle` runs the main looper 100 ms at a time against the real clock, and the download may well run on a background thread. For that reason the new test also runs the looper in 100 ms steps, here for 2 seconds of real time, before reading. It then asserts with `assertNull` that `getNotificationById(notification, 4)` is null. That needs a new static import beside `assertEquals` and `assertTrue`. I keep the assertion to the notification only. It is the row the existing lookup already shows can be null when absent, while the null behaviour of the other lookups still has to be checked.

Examples: with `openMain(true)` the notification with message "Ada" appears locally and the existing assertions hold as today. With `openMain(false)` the same seeded notification should still be missing locally after the 2-second window. If the activity ever downloads history on every start, the lookup returns the "Ada" row and the new test fails.

@@ -9,6 +9,7 @@
 package com.obvodor.footballtracker.ui.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,29 @@
                 .put("status", 0).put("message", "Ada").put("read", false).put("date", "2030-05-01 10:00"));
     }
 
+    /**
+     * Starts main; the history flag is put on the intent only when asked for, so a plain start
+     * carries no flag at all.
+     */
+    private MainCompatActivity openMain(boolean history) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCompatActivity.class);
+        if (history) intent.putExtra("com.obvodor.footballtracker.LOAD_HISTORY", true);
+        return Robolectric.buildActivity(MainCompatActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void withoutHistoryFlagLocalDatabaseStaysEmpty() {
+        MainCompatActivity main = openMain(false);
+        // Give a download that should not start 2 seconds of real clock time to show up anyway.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNull(new DataHelper(main).getNotificationById(notification, 4));
+    }
+
     private MainCompatActivity openMainWithHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainCompatActivity.class)
-                .putExtra("com.obvodor.footballtracker.LOAD_HISTORY", true);
-        MainCompatActivity main = Robolectric.buildActivity(MainCompatActivity.class, intent).setup().get();
+        MainCompatActivity main = openMain(true);
         DataHelper dataHelper = new DataHelper(main);
         // The other rows are read afterwards without waiting, so this test expects them to be
         // stored by the time the notification is.
